The main screen presenter cannot survive its own lifecycle. When the screen stops while the login status or app configuration request is still running, onStop cancels the request. When the screen starts again, nothing sends it again, so the view never gets that result. Worse, any request made after a stop is cancelled the moment it is added, and it stays that way for good. Interrupted requests, and requests made while stopped, should go out again with their latest arguments when the presenter starts. Requests that already completed or failed should not be repeated.

The presenter owns one CompositeSubscription, which onCreate creates. Both getLoginStatus and getAppConfig add their subscription to it directly. onStop calls unsubscribe on the composite whenever it holds subscriptions, and onStart is empty. An unsubscribed CompositeSubscription in RxJava 1 does not accept new members: it unsubscribes anything added to it straight away. So one onStop ends the presenter. Any request running at that moment never reaches onCompleted or onError, and the view is never told. Every later call to either get method builds an observable, subscribes and is cancelled at once. The header comment admits this as the intended behaviour, but for a screen that can be stopped and started again it is a real gap. The main activity creates the presenter once, calls onCreate and attachView, and then asks for the app config and the login status. If the user leaves the screen before those answers arrive, the screen comes back without its configuration or login state.

The presenter needs a memory of which requests are still owed to the view. For each of the two requests I keep the arguments of the latest call that has not yet completed or failed: a String array for the login status (user id, token, device number, phone version) and another for the app config (app id, version). The public method records the array. The observer clears it in onCompleted and in onError. Cancellation by unsubscribe triggers neither callback, so a request cut off by onStop keeps its array, and that array is exactly the list of work to resume.

The second piece is a stopped flag. onStop sets it before it unsubscribes, and onStart checks it. While the flag is set, a public get method only records its arguments and does not subscribe at all. That is better than subscribing into a dead composite, because subscribeOn(Schedulers.io()) would otherwise have started the network call only to throw the subscription away. When onStart sees the flag, it clears the flag, and if the composite has been unsubscribed it replaces it with a fresh CompositeSubscription. It then re-subscribes whatever still has pending arguments. The app config goes first, then the login status, matching the order the activity uses at startup.

Resuming only on a real stop matters. The activity may well call onStart after onCreate and after it has already fired both requests. If onStart re-issued every pending request unconditionally, both would run twice and the view would get two success callbacks. With the flag, an onStart that does not follow an onStop returns immediately and does nothing. onStart called before onCreate also returns early, since the flag starts false, so the still-null composite is never touched.

I split each public method into the public part, which records arguments and decides whether to send, and a private part that builds the subscription from an argument array. onStart can then reuse the private part without going back through the public method and re-recording. The private method receives the array as a final parameter, and the anonymous Observer captures it. This gives a simple guard for overlapping calls. The observer clears the pending field only when the field still refers to its own array. If getLoginStatus is called twice while the first call is in flight, both subscriptions still run and both deliver, as today. But if the first finishes after the second started, it no longer erases the second call's arguments. A stop in that window then resumes the second, newer request, which is the one whose arguments the caller last asked for.

I considered keeping a Subscription per request and removing the old one from the composite whenever a new call arrives. That would also solve the overlap, but it would change what callers get today: a first call's result would be dropped whenever a second call followed quickly. The identity check leaves the running behaviour alone and only affects what happens across a stop.

I also considered simply recreating the composite in onStart and leaving it there. That would fix the "dead after stop" half of the problem, but the request interrupted by onStop would still be lost. The view would also still wait for a result that never comes. Remembering the arguments is what makes the resume possible.

In onError I clear the pending array before touching the view. The existing call to mMainView.onError has no null check, and that stays as it is. A failure is treated as final, so it is not retried on the next start. Clearing first means the pending state is correct even when that view call throws. onCompleted likewise clears before notifying the view. The stored result fields mLoginStatus and mAppConfig are untouched. A stream that completes without emitting still delivers the previous value or null. The comment on those fields names getLoginStatus and getAppConfig as their only writers, which becomes slightly inaccurate once the observers live in the private methods, so I reword it to speak of the two requests instead.

There is an edge case where the network call has finished on the io scheduler but its onCompleted has not yet run on the main thread when onStop unsubscribes. observeOn drops the queued callbacks, so onCompleted never runs and the arguments stay pending. On the next start the request goes out again. That is the right outcome, since the view never received the answer. onStop keeps its hasSubscriptions check. When nothing was ever added the composite stays live, and onStart sees that it is not unsubscribed and keeps it, so the only change there is the flag.

Take the activity's own sequence as an example. It calls getAppConfig(COMPANY_ID, "九江市") and getLoginStatus(COMPANY_ID, token, timeStamp, "app"), and then the screen stops before either answers. Today both subscriptions are cancelled and onStart does nothing, so neither onSuccessGetAppConfig nor onSuccessLoginStatus is ever called. A later getLoginStatus is also cancelled on add. With the new lines, onStart finds both arrays still set and creates a new composite. It sends the app config request with those two values and the login request with those four values in their original order, and the view receives both callbacks when the streams complete.

A second example is getAppConfig called after onStop and before onStart. Today the subscription is added to the unsubscribed composite and dies instantly. Now the call only records the app id and version, no network call starts while stopped, and the request goes out once on the next onStart. If the app config had already completed before the stop, its array is null, and onStart does not ask for it again.

Tests should pin down several things. An onStart with no preceding onStop sends nothing extra. A request interrupted by onStop is sent again on onStart with identical arguments. A completed or failed request is not sent again. A request made while stopped is deferred rather than started, and it goes out exactly once on the next start. For overlapping calls, the later arguments are the ones resumed. The header comment describing onStop also has to change, since new requests after a stop are now deferred instead of cancelled.

@@ -2,8 +2,9 @@
  * Requests a login status for a user id, token, device number and phone version, and an app
  * configuration for an app id and version. Each request runs on the io scheduler, and the attached
  * MainView receives its result on the main thread. onCreate must run before either request to
- * create the data manager and the subscription container. onStop unsubscribes all pending calls,
- * after which new requests are cancelled as soon as they are added.
+ * create the data manager and the subscription container. onStop cancels all pending calls. A
+ * request cancelled that way, or made while the presenter is stopped, is sent again with its latest
+ * arguments on the next onStart; once a request has completed or failed it is not sent again.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -27,12 +28,20 @@
     private CompositeSubscription mCompositeSubscription;
     private MainView mMainView;
     /**
-     * Only getLoginStatus writes this field, and only getAppConfig writes mAppConfig, so the two
-     * requests can run together without mixing results. A stream that completes without emitting
-     * still delivers the field's previous value, or null.
+     * Only the login status request writes this field, and only the app config request writes
+     * mAppConfig, so the two requests can run together without mixing results. A stream that
+     * completes without emitting still delivers the field's previous value, or null.
      */
     private LoginStatus mLoginStatus;
     private  AppConfig mAppConfig;
+    /**
+     * Arguments of the latest login status and app config requests that have not yet completed or
+     * failed. onStop leaves them in place so that onStart can send the interrupted requests again.
+     */
+    private String[] mPendingLoginArgs;
+    private String[] mPendingAppConfigArgs;
+    /** True between onStop and the next onStart; requests made meanwhile wait for onStart. */
+    private boolean mStopped;
 
     public MainPredenter(Context context) {
         mContext = context;
@@ -46,11 +55,24 @@
 
     @Override
     public void onStart() {
-
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        if (mPendingAppConfigArgs != null) {
+            subscribeAppConfig(mPendingAppConfigArgs);
+        }
+        if (mPendingLoginArgs != null) {
+            subscribeLoginStatus(mPendingLoginArgs);
+        }
     }
 
     @Override
     public void onStop() {
+        mStopped = true;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -73,14 +95,25 @@
     }
 
     public void getLoginStatus(String user_id, String token, String deviceNo, String phoneVersion){
+        // While the presenter is stopped the request is only remembered and goes out on onStart.
+        mPendingLoginArgs = new String[]{user_id, token, deviceNo, phoneVersion};
+        if (!mStopped) {
+            subscribeLoginStatus(mPendingLoginArgs);
+        }
+    }
+
+    private void subscribeLoginStatus(final String[] args){
         // The four arguments reach the manager in the order given. The view learns the status only
         // when the stream completes, by reading the value stored in onNext.
-        mCompositeSubscription.add(manager.getLoginStatus( user_id,  token,  deviceNo,  phoneVersion)
+        mCompositeSubscription.add(manager.getLoginStatus(args[0], args[1], args[2], args[3])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginStatus>() {
                     @Override
                     public void onCompleted() {
+                        if (mPendingLoginArgs == args) {
+                            mPendingLoginArgs = null;
+                        }
                         if(mMainView != null){
                             mMainView.onSuccessLoginStatus(mLoginStatus);
                         }
@@ -88,6 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingLoginArgs == args) {
+                            mPendingLoginArgs = null;
+                        }
                         // The view is used here without a null check, so a failure before
                         // attachView throws NullPointerException.
                         mMainView.onError("请求失败"+e.toString());
@@ -101,12 +137,23 @@
     }
 
     public void getAppConfig(String appid, String version){
-        mCompositeSubscription.add(manager.getAppConfig( appid, version)
+        // While the presenter is stopped the request is only remembered and goes out on onStart.
+        mPendingAppConfigArgs = new String[]{appid, version};
+        if (!mStopped) {
+            subscribeAppConfig(mPendingAppConfigArgs);
+        }
+    }
+
+    private void subscribeAppConfig(final String[] args){
+        mCompositeSubscription.add(manager.getAppConfig(args[0], args[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppConfig>() {
                     @Override
                     public void onCompleted() {
+                        if (mPendingAppConfigArgs == args) {
+                            mPendingAppConfigArgs = null;
+                        }
                         if(mMainView != null){
                             mMainView.onSuccessGetAppConfig(mAppConfig);
                         }
@@ -114,8 +161,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the same error path as getLoginStatus, so the view cannot tell
-                        // from the callback which of the two requests failed.
+                        if (mPendingAppConfigArgs == args) {
+                            mPendingAppConfigArgs = null;
+                        }
+                        // This is the same error path as the login status request, so the view
+                        // cannot tell from the callback which of the two requests failed.
                         mMainView.onError("请求失败"+e.toString());
                     }
 
